The settings screen gives no on-screen way back. On devices with an action bar the title area shows no "up" arrow, so the user can only leave with the system back key. This is most noticeable on phones: once a section such as General or Notifications is opened, nothing on screen leads back to the list of sections. On devices that support it, the action bar should show the usual "up" arrow, and tapping it should do exactly what the back key does. Older devices without an action bar should keep working as they do today.

The activity extends PreferenceActivity and builds its headers from R.xml.pref_headers. Its onCreate only calls super.onCreate, and it does nothing with the action bar. It also does not override onOptionsItemSelected. On API 11 and later the window therefore shows a title with no navigation affordance.

On a phone the problem is clearest. isSinglePane is true there, because it returns true for any screen that is not extra-large. In single-pane mode the framework opens a selected header as a separate screen that shows only that fragment. The user then sees a title such as the section name and has no visible way back except the hardware or gesture back key. That is a gap in the screen itself, and it belongs to this activity, since it is the one that owns the window.

I want two things. First, show the up indicator when an action bar exists. Second, react to the home item by doing what back does. I will use onBackPressed rather than finish() or NavUtils-style parent navigation. onBackPressed already does the right thing in both layouts. In a single-pane section screen it closes that screen and returns to the header list. In multi-pane it pops any fragment the framework pushed onto the back stack, and otherwise closes the settings. Calling finish() directly would skip that popping in multi-pane. Declaring a parent activity would need a manifest change and would also recreate the parent instead of returning to it. Keeping the arrow and the back key identical avoids two separate navigation rules.

The action bar setup goes into a small private method called from onCreate. That keeps onCreate readable and gives the version check one home. It needs two guards. The first is the same HONEYCOMB comparison that isSinglePane already uses, because getActionBar does not exist before API 11. The second is a null check on getActionBar(), because a theme without an action bar returns null there, and the activity must not crash in that case. I also call setHomeButtonEnabled(true). On API 11 to 13 the home icon is clickable by default, but calling it explicitly is harmless and makes the intent clear. The static helper region is named "Private static methods", so the new instance method gets its own "Private methods" region rather than being mislabelled.

In onOptionsItemSelected the item id must be compared with android.R.id.home, fully qualified. The unqualified R in this file is the app's own resource class, which has no home id. Every other item goes to super.onOptionsItemSelected, so menus that fragments add probably keep working unchanged. PreferenceFragments dispatch their own option items through the activity first, and returning super's value keeps that path intact. Two imports are needed: android.app.ActionBar and android.view.MenuItem.

Nothing else changes. isValidFragment, the header loading, onIsMultiPane and all the billing code stay as they are. onActivityResult is not touched either, so purchase results are handled exactly as before. Titles come from the headers as today; I only add the arrow next to them.

Two examples. On an API 21 phone, the user opens the General header. Today the section screen shows its title without an arrow, and only the back key returns to the header list. With the new lines the arrow appears, and tapping it sends android.R.id.home to onOptionsItemSelected. That calls onBackPressed, which closes the section screen and shows the header list again. On an API 10 device, setupActionBar returns at the version check, no action bar call is made, and the screen behaves exactly as it does now.

A test should cover four cases. On a single-pane configuration, selecting the home item from an opened section must return to the headers. On a multi-pane tablet, selecting it must close the activity when no fragment is stacked. onOptionsItemSelected must return true for the home item and pass any other id to super. Finally, a theme without an action bar must start the activity without an exception.

@@ -1,5 +1,6 @@
 package solrilix.bsg.workinghours4b.gui.activities;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
 import shared.core.app.session.AppSession;
 import shared.core.app.util.AppUtils;
@@ -59,6 +61,26 @@
     }
     //endregion
 
+    //region Private methods
+    /**
+     * Shows the "up" arrow in the action bar so the settings (and every opened section in
+     * single pane) can be left without the back key. Devices older than API 11 have no action
+     * bar and keep using the back key only.
+     */
+    private void setupActionBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        // Themes without an action bar return null here; the screen then stays as it is.
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    //endregion
+
     //region Overriden methods
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -115,6 +137,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The "up" arrow behaves exactly like the back key: in single pane it returns from an
+        // opened section to the header list, otherwise it closes the settings.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //endregion
 
     //region Public methods
@@ -126,6 +159,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupActionBar();
     }
 
     @Override
